WindowInsetsCompat always picks its Impl class from the device's own SDK level. It does this in three places: the CONSUMED setup, the WindowInsets constructor and the copy constructor. There is no way to build a wrapper the way an older platform level would. That makes it hard to check behaviour on older levels when running on a new device, or to keep insets in an older mode on purpose.

Callers should be able to ask for a lower SDK level when wrapping, copying or converting insets, and get the matching consumed value for that level. A request above the running device must never pick a class the device cannot support. The existing calls must keep working exactly as they do now.

Today the class reads Build.VERSION.SDK_INT directly at every point where it decides which Impl class to use. The static block compares it against 34 and 30 to choose CONSUMED. The WindowInsets constructor walks down from 35 through 34, 31, 30, 29 and 28 to ImplLegacy. The copy constructor runs the same ladder, but each rung also needs the source to hold a matching Impl type. Because of this, the decision is tied to the hardware. A wrapper built on an SDK 34 device is always an Impl34, and nothing in the class can produce an Impl30 there, even though the device can run Impl30's code perfectly well.

That is the gap I want to close. The selection logic already exists and is correct. What is missing is a way to feed it a level other than the device's own. Without that, anyone who wants to test how the Impl30 or ImplLegacy paths behave on a modern device has two options. They can run the test on an old device, or they can duplicate this ladder somewhere else, where it will drift from the original.

I will add overloads that take an explicit int sdkInt alongside the existing parameters. There will be one for the WindowInsets constructor, one for the copy constructor, and one for toCompat. I will also add a static consumed(int) that returns the CONSUMED value matching a given level. The existing one-argument constructors and the two-argument toCompat become thin delegates that pass Build.VERSION.SDK_INT. Their behaviour is therefore exactly what it is now. The only difference is that the ladder now lives in one body per entry point instead of being tied to the global.

The crucial constraint is that a caller must never be able to ask for a newer class than the device has. An Impl35 on an SDK 31 device would almost certainly call platform methods that do not exist there and fail at runtime. So every requested level goes through a single private effectiveSdk helper that returns Math.min(sdkInt, Build.VERSION.SDK_INT). Capping is better than throwing for this case. A caller asking for "35 or whatever the device allows" gets a working wrapper. A caller asking for an explicit lower level gets exactly that level. I keep the cap in one helper so the three entry points and consumed(int) cannot disagree about it.

I considered making the static CONSUMED field level-aware, or caching one CONSUMED per level. CONSUMED is a public, non-final static that other code probably reads directly, so I leave its meaning untouched: it is still chosen once, from the device level. I only rewrite the static block to call consumed(Build.VERSION.SDK_INT). That method returns Impl34.CONSUMED from 34, Impl30.CONSUMED from 30 to 33, and Impl.CONSUMED below 30, with the same comparisons the block uses today. On a real device the field ends up with the same object as before. Only the branch that runs is touched, so an Impl class whose CONSUMED is never needed still is not referenced.

The public consumed(int) exists because CONSUMED alone becomes misleading once wrappers can be built at a lower level. On an SDK 34 device, a wrapper built at level 30 holds an Impl30. Comparing it against CONSUMED compares it against the Impl34 value, and equals delegates to the Impl objects, so a mismatch of class probably makes such a comparison false. consumed(30) gives the caller the value that belongs with their wrapper. I mention this in the CONSUMED javadoc so the two are found together.

For the copy constructor, the two-argument form keeps the exact branch order and the final copyDataInto call. The only change is that i comes from effectiveSdk(sdkInt) instead of the global. The null-source path still produces a plain Impl. The instanceof half of each check is untouched, so a source whose Impl does not satisfy any rung still falls through to ImplLegacy, ImplWrapped or Impl, as it does today.

Copying down to a lower level depends on the Impl hierarchy, which lives elsewhere. Take a source holding an Impl34 copied at level 30. It gets an Impl30 only if Impl34 is an Impl30 subtype, which is probably the case given the naming but still has to be checked. In either case the behaviour is defined by the same ladder the class already uses, and I do not claim more than that in the javadoc.

toCompat gets a three-argument form. It builds the wrapper with the WindowInsets constructor at the capped level, then applies the root-view steps in the same order as before: root insets, root view, position, computeRootInsets, then the system UI visibility flags. requireNonNull still runs before any wrapper exists, so null insets still throw NullPointerException. The two-argument toCompat simply forwards with the device level.

Here are two concrete cases on an SDK 34 device. Today, new WindowInsetsCompat(insets) gives an Impl34, and that is unchanged. The new new WindowInsetsCompat(insets, 30) computes effectiveSdk(30) = 30, fails the 35, 34 and 31 checks, and gives an Impl30. On an SDK 31 device, new WindowInsetsCompat(insets, 35) caps to 31 and gives an Impl31, the same as the one-argument constructor there. consumed(33) returns Impl30.CONSUMED on any device at or above 33. On an SDK 29 device, consumed(33) caps to 29 and returns Impl.CONSUMED, matching what a wrapper built at 33 there would get.

Low and negative levels need no special case. Anything below 28 already lands on ImplLegacy in the WindowInsets constructor and on Impl.CONSUMED in consumed. A copy at such a level only matches the ImplLegacy, ImplWrapped or plain Impl branches. Passing 0 or a negative number is therefore harmless and simply means "oldest behaviour".

One thing to watch is constructor overload resolution. new WindowInsetsCompat(null) is already ambiguous between the two existing constructors, so no existing caller can be passing a bare null. new WindowInsetsCompat(null, 30) will be ambiguous in the same way, which is consistent. Calls with typed arguments resolve as before. The delegating constructors use this(...) as their first statement, which Java requires of any this(...) call.

The comments need small updates. The file header says the constructors choose the newest class the device supports; it should say that a given level caps that choice as well. The examples in the copy constructor and the WindowInsets constructor talk about "SDK 33" and "SDK 32". Since the value is now a capped level rather than the device SDK, I reword them as levels.

Tests should check several things. The one-argument constructors and two-argument toCompat still pick the device class. A request above the device level is capped to it. A request below it selects the lower class: Impl30 for 30 on a 34 device, ImplLegacy for 27. consumed(int) returns the same object as CONSUMED when given the device level. A copy at a lower level still calls copyDataInto on the source's Impl.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in an Impl object picked by the running SDK level, and copies and
  * compares instances through that object. The constructors choose the newest Impl class the device
- * supports. The copy constructor also requires the source to already hold that class, and then has
+ * supports, or, when given an SDK level, the newest class allowed by both that level and the
+ * device. The copy constructor also requires the source to already hold that class, and then has
  * the source copy its data into the new wrapper. toCompat adds root-view data when it is given an
  * attached view.
  */
@@ -16,29 +17,55 @@
 public final class WindowInsetsCompat {
     /**
      * Chosen once at class load: Impl34's value on SDK 34 and up, Impl30's on 30 to 33, and Impl's
-     * below 30.
+     * below 30. For a wrapper built at a lower SDK level, consumed(int) gives the matching value.
      */
     public static WindowInsetsCompat CONSUMED;
     public final Impl impl;
 
     static {
-        int i = Build.VERSION.SDK_INT;
+        CONSUMED = consumed(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the consumed value matching the Impl class a wrapper built at sdkInt would get:
+     * Impl34's from 34, Impl30's from 30 to 33, and Impl's below 30. Levels above the running
+     * device are capped to it, as for the constructors.
+     */
+    public static WindowInsetsCompat consumed(int sdkInt) {
+        int i = effectiveSdk(sdkInt);
         if (i >= 34) {
-            CONSUMED = Impl34.CONSUMED;
-        } else if (i >= 30) {
-            CONSUMED = Impl30.CONSUMED;
-        } else {
-            CONSUMED = Impl.CONSUMED;
+            return Impl34.CONSUMED;
         }
+        if (i >= 30) {
+            return Impl30.CONSUMED;
+        }
+        return Impl.CONSUMED;
+    }
+
+    /**
+     * Caps a requested SDK level at the running one, since an Impl class newer than the device
+     * would need platform methods it lacks; for example, 35 on an SDK 31 device gives 31, and 29
+     * on the same device stays 29.
+     */
+    private static int effectiveSdk(int sdkInt) {
+        return Math.min(sdkInt, Build.VERSION.SDK_INT);
     }
 
     public WindowInsetsCompat(WindowInsetsCompat windowInsetsCompat) {
+        this(windowInsetsCompat, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Copies windowInsetsCompat into a wrapper whose Impl class is picked as at sdkInt, capped at
+     * the running level.
+     */
+    public WindowInsetsCompat(WindowInsetsCompat windowInsetsCompat, int sdkInt) {
         if (windowInsetsCompat != null) {
             Impl impl = windowInsetsCompat.impl;
-            int i = Build.VERSION.SDK_INT;
-            // Checks run newest first, each needing both the SDK level and the source's Impl type;
-            // for example, on SDK 33 a source holding an Impl31 fails the 35 and 34 checks and
-            // gets a new Impl31.
+            int i = effectiveSdk(sdkInt);
+            // Checks run newest first, each needing both the capped SDK level and the source's Impl
+            // type; for example, at level 33 a source holding an Impl31 fails the 35 and 34 checks
+            // and gets a new Impl31.
             if (i >= 35 && (impl instanceof Impl35)) {
                 this.impl = new Impl35(this, (Impl35) impl);
             } else if (i >= 34 && (impl instanceof Impl34)) {
@@ -79,8 +106,16 @@
     }
 
     public static WindowInsetsCompat toCompat(WindowInsets windowInsets, View view) {
+        return toCompat(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like toCompat(WindowInsets, View), but picks the Impl class as at sdkInt, capped at the
+     * running level.
+     */
+    public static WindowInsetsCompat toCompat(WindowInsets windowInsets, View view, int sdkInt) {
         // requireNonNull throws NullPointerException for null insets before any wrapper is built.
-        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
+        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets), sdkInt);
         // Root data is set only for an attached view; the root insets, view and position are set
         // before computeRootInsets, which comes before the visibility flags.
         if (view != null && view.isAttachedToWindow()) {
@@ -123,8 +158,15 @@
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        // For example, SDK 32 gets an Impl31 and SDK 27 an ImplLegacy.
-        int i = Build.VERSION.SDK_INT;
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps windowInsets in the Impl class picked as at sdkInt, capped at the running level.
+     */
+    public WindowInsetsCompat(WindowInsets windowInsets, int sdkInt) {
+        // For example, level 32 gets an Impl31 and level 27 an ImplLegacy.
+        int i = effectiveSdk(sdkInt);
         if (i >= 35) {
             this.impl = new Impl35(this, windowInsets);
             return;
